In the send-money restriction presenter, working out what the server's limit response means is tangled up with the calls that write the option subtitles. The status check and the limitation reasons each lead straight into a call that needs the activity, and the result code for a disabled account is written out twice. The mapping therefore cannot be checked without an activity, and the two copies can drift apart. Rework this so that the choice of result code stands in one place and can be tested on its own. Users must see the same subtitles as today for every status and reason.

Today applyRestrictions does two jobs in one nested block. It interprets the response, by comparing sovStatus with ENABLE and then switching on limitationReason, and it writes the subtitles, by calling one of three MoneyOptions methods with the activity and restrictionItems. Each branch holds both halves, so the question of which result code belongs to which reason has no answer apart from the call that uses it.

The clearest symptom is the code AE13112148999313. It appears once in the ACCOUNT_DISABLED case and again in the outer else, which handles any status other than ENABLE. The two sit at opposite ends of the block, and nothing says they are meant to be equal. Someone who changes the disabled-account code can easily update one and miss the other, and two routes to the same message would then quietly disagree.

The second cost is testing. To confirm that BALANCE_NOT_ENOUGH leads to AE13112148999315, a test has to build the presenter with an activity, feed it a response and inspect what MoneyOptions did to the items. That is a lot of machinery for a question with two strings going in and one coming out.

So I pull the interpretation into a static method, restrictionCodeFor, which takes the status and the reason and returns the result code, or null when nothing is restricted. The three codes become named constants, and the disabled one is now spelled once and returned from both routes. What remains in applyRestrictions is a short choice: a code means restricted subtitles, otherwise PAYER_USER_ON_ENTRY_LEVEL means expanded subtitles, otherwise the default ones.

I considered an enum with one value per outcome, each restricted value carrying its code. It would also cover the expanded and default cases, but it needs a constructor, a field that is null for two of the values, and a second switch to dispatch on it. There are only three ways to write subtitles and just one of them takes a code, so a nullable String says the same with much less. Null is a reasonable signal here because it never leaves the class except in a test, and the method's comment states it.

I also considered merely sharing a constant for the repeated code and leaving the nested block alone. That cures the drift but leaves the mapping bound to the activity, which is the larger half of the problem. Making the method static matters as well: it cannot reach for activity or restrictionItems by accident, and it depends on no presenter state. I keep it package-private so that a test in the same package can call it without widening the public surface.

The order of the checks needs care. At present the status is tested first, so a response that is not ENABLE is restricted whatever its reason says. The new method keeps that by returning before it looks at the reason. The entry-level comparison in applyRestrictions runs only when the method has returned null, so a disabled status combined with PAYER_USER_ON_ENTRY_LEVEL still gives the restricted subtitles and not the expanded ones. I write that precedence into a comment on applyRestrictions, because once the nesting is gone it is less obvious from the shape of the code.

Two examples make it concrete. With status ENABLE and reason OPERATABLE_AMOUNT_LESS_THAN_MIN, the present switch shares a case with BALANCE_NOT_ENOUGH and calls applySendMoneyRestrictions with AE13112148999315; under the new lines restrictionCodeFor returns that same code and the same call receives it. With status ENABLE and an empty reason, the present switch reaches its default and calls applySendMoneyDefaultSubtitles; under the new lines the method returns null, the entry-level comparison fails, and the default subtitles are written again.

Null inputs deserve a look too. A null status is not equal to ENABLE, so it goes to AE13112148999313 both before and after. A null reason with an enabled status would throw in the switch today and would still throw in the new one. The existing comment says the base method turns null into an empty string, so I keep that remark beside the call and state the requirement on the method, with no extra handling for a case that should not arise.

Nothing around this has to move. The base call still comes first, kycLevel is still read straight after it, and resetVoucherView is still called once the subtitles are written, which is what ends the loading state. WalletFragment constructs the presenter from an activity and two listeners, and that constructor is untouched, so it needs no change. The strings compared with the response and the codes handed to MoneyOptions keep their exact values, since the server and the subtitle lookup probably both rest on them.

A test should pin the table down directly: a status other than ENABLE, and a null one, give the disabled code even when the reason is PAYER_USER_ON_ENTRY_LEVEL; with ENABLE, each of the four restricting reasons gives its code, with OPERATABLE_AMOUNT_LESS_THAN_MIN and BALANCE_NOT_ENOUGH sharing one; and PAYER_USER_ON_ENTRY_LEVEL, an empty string and an unknown reason all give null. Such a test needs no activity instance, though loading the class probably still requires the Android stubs on the test classpath. The choice between expanded and default subtitles stays in applyRestrictions, so that one branch still needs a presenter-level check.

@@ -4,6 +4,9 @@
  * It also rewrites option subtitles from the server's restriction response. Because it asks for a
  * limit check, the option sheet starts in a loading state that applyRestrictions ends through
  * resetVoucherView.
+ *
+ * restrictionCodeFor decides which result code a response stands for. It is kept apart from the
+ * calls that write the subtitles, so that the mapping can be tested without an activity.
  */
 package app.landing.restrictions;
 
@@ -19,6 +22,11 @@
 import app.sendmoney.options.MoneyOptions;
 
 public class SendMoneyRestrictionPresenter extends TransactionRestrictionPresenter {
+
+    // Result codes that MoneyOptions.applySendMoneyRestrictions takes.
+    private static final String CODE_ACCOUNT_DISABLED = "AE13112148999313";
+    private static final String CODE_BALANCE_NOT_ENOUGH = "AE13112148999315";
+    private static final String CODE_INSUFFICIENT_BALANCE = "AE13112148999320";
 
     /**
      * Returning true makes the base constructor build the sheet in its loading state.
@@ -53,6 +61,10 @@
                 (isDailyLimitExceeded() || isMonthlyLimitExceeded());
     }
 
+    /**
+     * Writes the subtitles that fit the response and ends the loading state. A restriction code
+     * takes precedence over the expanded entry-level subtitles, and those over the default ones.
+     */
     @Override
     public void applyRestrictions(TransactionRestrictionsResponse response) {
         super.applyRestrictions(response);
@@ -60,33 +72,16 @@
         // entry of the limit map.
         kycLevel = response.kycLevel;
 
-        if ("ENABLE".equals(response.sovStatus)) {
-            // limitationReason is never null here because the base method turns null into an empty
-            // string.
-            switch (limitationReason) {
-                case "ACCOUNT_DISABLED":
-                    MoneyOptions.applySendMoneyRestrictions(activity, "AE13112148999313", restrictionItems);
-                    break;
-
-                case "OPERATABLE_AMOUNT_LESS_THAN_MIN":
-                case "BALANCE_NOT_ENOUGH":
-                    MoneyOptions.applySendMoneyRestrictions(activity, "AE13112148999315", restrictionItems);
-                    break;
-
-                case "INSUFFICIENT_BALANCE":
-                    MoneyOptions.applySendMoneyRestrictions(activity, "AE13112148999320", restrictionItems);
-                    break;
-
-                case "PAYER_USER_ON_ENTRY_LEVEL":
-                    // Unlike the withdraw presenter, entry-level payers get expanded subtitles.
-                    MoneyOptions.applySendMoneyExpandedSubtitles(activity, restrictionItems);
-                    break;
-
-                default:
-                    MoneyOptions.applySendMoneyDefaultSubtitles(activity, restrictionItems);
-            }
+        // limitationReason is never null here because the base method turns null into an empty
+        // string.
+        String restrictionCode = restrictionCodeFor(response.sovStatus, limitationReason);
+        if (restrictionCode != null) {
+            MoneyOptions.applySendMoneyRestrictions(activity, restrictionCode, restrictionItems);
+        } else if ("PAYER_USER_ON_ENTRY_LEVEL".equals(limitationReason)) {
+            // Unlike the withdraw presenter, entry-level payers get expanded subtitles.
+            MoneyOptions.applySendMoneyExpandedSubtitles(activity, restrictionItems);
         } else {
-            MoneyOptions.applySendMoneyRestrictions(activity, "AE13112148999313", restrictionItems);
+            MoneyOptions.applySendMoneyDefaultSubtitles(activity, restrictionItems);
         }
 
         resetVoucherView();
@@ -96,4 +91,25 @@
     public String getRestrictionType() {
         return "SEND_MONEY_VOUCHER";
     }
+
+    /**
+     * Returns the result code that the response stands for, or null when sending is not restricted.
+     * Any status other than ENABLE counts as a disabled account. The reason must not be null.
+     */
+    static String restrictionCodeFor(String sovStatus, String reason) {
+        if (!"ENABLE".equals(sovStatus)) {
+            return CODE_ACCOUNT_DISABLED;
+        }
+        switch (reason) {
+            case "ACCOUNT_DISABLED":
+                return CODE_ACCOUNT_DISABLED;
+            case "OPERATABLE_AMOUNT_LESS_THAN_MIN":
+            case "BALANCE_NOT_ENOUGH":
+                return CODE_BALANCE_NOT_ENOUGH;
+            case "INSUFFICIENT_BALANCE":
+                return CODE_INSUFFICIENT_BALANCE;
+            default:
+                return null;
+        }
+    }
 }
